A spell's damage is supposed to be normalized when the definition is built: the class contract says negative damage becomes 0. A NaN damage, however, passes through untouched, because taking the larger of zero and NaN yields NaN. Any spell built from a computed or misconfigured value can therefore report NaN as its base damage, and that value probably ends up in damage and health calculations. Built definitions should never report NaN damage; it should be treated as 0, like a negative value. Valid damage values must come out exactly as they do today.

The constructor of `SpellDefinition` normalizes the raw builder values once. For damage it computes `Math.max(0f, builder.damage)`. That reads like a clamp to non-negative, but `Math.max` on floats returns NaN whenever either argument is NaN. So `damage(Float.NaN)` on the builder produces a definition whose `damage()` is NaN. The header comment promises that negative damage becomes 0. The comment on `minChargeRatio` shows the file already cares about NaN, since that field goes through `MagicMath.ratio`, which turns NaN into 0. Damage is the one float field that misses this treatment.

This matters because `damage()` is exposed as the item's `baseDamage()`. That value probably feeds multipliers and then the damage dealt to an entity. NaN is contagious through arithmetic, and every ordering comparison against it is false. One bad definition could therefore produce spells that silently do nothing, or push NaN further into health values. A NaN here most likely comes from a computed value, such as a zero-by-zero ratio in a data-driven table, rather than from a literal. That makes it easy to miss.

I considered reusing `MagicMath.ratio` for damage, but that clamps to 0..1, which is wrong for damage. I also considered adding an explicit `Float.isNaN` check in front of the existing `Math.max`. The simplest correct form is a tiny private static helper returning `value > 0f ? value : 0f`. NaN fails the `> 0f` test and becomes 0. Negative values become 0 as before. Positive values are returned unchanged. Keeping it as a named helper next to the constructor lets me document why plain `Math.max` is not enough, so nobody "simplifies" it back later.

Edge cases need checking one by one. For negative zero, `Math.max(0f, -0f)` currently returns positive 0, because `Math.max` orders -0 below +0. The new helper also returns `0f` for -0f, since `-0f > 0f` is false, so that case is unchanged. Negative infinity became 0 before and still does. Positive infinity was passed through by `Math.max` and is still passed through, because `Float.POSITIVE_INFINITY > 0f` is true. I deliberately leave that alone. Whether an infinite damage is meaningful is a separate question, and the task only asks to close the NaN hole without changing any other result.

Three examples show the difference. With `builder(UsingType.IMMEDIATELY, MagicType.FIRE).damage(Float.NaN).build()`, `damage()` is NaN today and 0.0 after the fix. With `.damage(6.5f)`, it is 6.5 both before and after. With `.damage(-3f)`, it is 0.0 both before and after. No other field is touched, and the mode-dependent handling of charge and keep fields stays exactly as it is.

The builder's setters are documented as storing values unchecked, with clamping done at build time. That stays true: `damage(float)` still stores whatever it receives. I add a short note on that setter saying that NaN and negative values are turned into 0 by `build`, so the setter's documentation matches what callers get. The file header lists which values are normalized and how. I extend its sentence about negative values so it also says that a NaN damage becomes 0. Otherwise the header would understate the contract.

Callers are unaffected in signature and in every finite case. The spell classes build definitions with literal damage values and call only `builder`, the setters and `build`. The wrapping item reads `damage()` directly. No public name changes and no default changes. `DEFAULT_MIN_CHARGE_RATIO` and `DEFAULT_KEEP_TRIGGER_INTERVAL` are untouched.

A test should pin down four things. NaN damage yields exactly 0f. Negative and negative-infinity damage yield 0f. A positive finite damage is returned bit-for-bit. -0f yields a value equal to 0f, matching today's `Math.max` behaviour. It is also worth asserting that a builder reused after `damage(Float.NaN)` followed by `damage(4f)` produces 4f, confirming the setter still stores raw values and only `build` normalizes them.

@@ -1,6 +1,7 @@
 /*
  * Describes one spell and is created only through Builder. The builder collects raw values, and
- * the constructor normalizes them once. Negative cost, cooldown and damage become 0, and the
+ * the constructor normalizes them once. Negative cost, cooldown and damage become 0, a NaN damage
+ * also becomes 0, and the
  * minimum charge ratio is clamped to 0..1. Fields that belong to another using type are forced to
  * neutral values, so each getter can be read without checking the mode again.
  */
@@ -41,9 +42,19 @@
 				builder.keepCostPerSecond) : 0;
 		this.keepTriggerInterval = builder.usingType == UsingType.KEEP ? Math.max(1,
 				builder.keepTriggerInterval) : 1;
-		this.damage = Math.max(0f, builder.damage);
+		// Negative and NaN damage become 0; Math.max alone would let NaN through.
+		this.damage = nonNegativeDamage(builder.damage);
 		// NaN becomes 0 and out-of-range values are clamped, so 1.5 becomes 1.
 		this.minChargeRatio = MagicMath.ratio(builder.minChargeRatio);
+	}
+
+	/**
+	 * Math.max returns NaN when either argument is NaN, so it cannot be used to clamp damage. Any
+	 * value that is not greater than 0, including NaN and -0, is mapped to 0; positive values are
+	 * kept unchanged.
+	 */
+	private static float nonNegativeDamage(final float value) {
+		return value > 0f ? value : 0f;
 	}
 
 	public static Builder builder(final UsingType usingType, final MagicType... magicTypes) {
@@ -151,6 +162,9 @@
 			return this;
 		}
 
+		/**
+		 * Stores the raw damage. Negative and NaN values are turned into 0 when build runs.
+		 */
 		public Builder damage(final float value) {
 			this.damage = value;
 			return this;
